The cart swipe handler says the same things several times over. The cost of the swiped entry is worked out separately for the subtotal and the total, and each price label has its own lookup and euro formatting. The icon's vertical gap is computed twice, and on a left swipe the names for the icon's left and right edges are swapped. Please simplify this, so that a later change to pricing or layout is made in one place. Prices, label texts, removal and what is painted must stay as they are. A row at rest should simply paint nothing.

The swipe handler does two jobs, and both have grown by copying. In onSwiped, the expression item.first * item.second.price stands once for MainMenu.subtotalPrice and once for totalPrice.element. Each amount then goes through the same two steps, which are finding a TextView in alertView and setting its text to the number followed by the euro sign. If someone changes how an entry is priced and touches only one of the two expressions, the subtotal and the total drift apart without any error.

The drawing code has the same weakness in another form. iconMargin is already half of the free height, yet iconTop spells out that same subtraction and division again. Both swipe branches then compute two horizontal edges and call iconDrawable.setBounds themselves, although the icon's size and vertical position do not depend on the direction at all.

The left branch is also misleading to read. It stores itemView.right - iconMargin * 2 in iconRight, and the same value plus the icon's width in iconLeft, so the name iconRight holds the smaller coordinate. The result is correct only because setBounds receives the two values in the matching swapped order. A maintainer who tidies the argument order to fit the names would turn the bounds inside out.

For the prices, I compute the cost once as entryCost and subtract that value from both amounts. The label handling goes into a small private function, showPrice, which takes a view id and a Float. I do not fold the subtraction into that function as well, because one amount lives in MainMenu and the other in the shared FloatRef. Hiding both behind setters or lambdas would take more code than it saves. The two subtractions stay visible in onSwiped, in the same order as today.

I also read viewHolder.adapterPosition once into position, and use it both for the lookup and for removeAt. Between the two reads today, only amounts and label texts change, and the adapter is notified after the removal, so both reads should give the same index. A single value makes it plain that the removed entry is the one whose cost was subtracted. The removal still has to follow the lookup, so I keep the comment that explains this and tie it to entryCost.

Take a subtotal of 20.0, a total of 22.5 and a swiped entry of 2 units at 3.5. The present code evaluates 7.0 twice, leaves 13.0 and 15.5, and shows 13.0€ and 15.5€. The new code evaluates 7.0 once and reaches the same amounts and the same texts. Float rounding does not change either, because the same product is subtracted from the same operands. I keep the plain toString formatting, since rounding to two decimals would alter what the user reads.

For the drawing, the one horizontal value that really depends on the direction is the icon's left edge. Each branch therefore assigns iconLeft and sets the background bounds, and a single setBounds call after the branches derives the right and bottom edges from the intrinsic width and height. The alternative is one formula with a sign for the direction. I reject it because the two sides are not mirror images: a right swipe insets the icon by one iconMargin, while a left swipe starts it two margins from the right edge. That asymmetry is existing behaviour, and this work should not smooth it away.

Consider a row from left 0 to right 1000, with top 300, a height of 150 and the 70 px icon. iconMargin is 40, so the icon runs vertically from 340 to 410. With dX at -200, the present left branch gives 920 and 990 as the horizontal edges, and the red background starts at 780 because of the 20 px offset. The new code sets iconLeft to 920, adds 70 to get 990, and leaves the background call alone. With dX at 200, the icon runs from 40 to 110 and the background from 0 to 220, again as now.

The third branch covers dX equal to zero. It gives both drawables empty bounds and then draws them anyway, which paints nothing. Returning straight after super.onChildDraw says the same thing more directly and leaves a plain choice between right and left. The super call has to stay ahead of the return, because the default handling must still run for a row at rest. Negative zero also compares equal to 0f, so it takes the return just as it lands in the last branch today. The one difference is that the setup of the drawables is skipped at rest, so any failure in that setup would first surface once the row moves.

Nothing changes for the caller. MainActivity builds the callback from itself, alertView, total, adapter, 0 for the drag directions and LEFT or RIGHT for the swipe directions, and that constructor call keeps its meaning. It can still read the reduced total through the shared FloatRef, because totalPrice.element is updated in place as before. The JSON is still built from MainMenu.orderList after the removal, so it leaves out the swiped entry as it does now.

A test should pin the two amounts and both label texts after swiping an entry with a quantity above one, and check that the entry which disappears is the swiped one and not its neighbour. For the drawing, it should check the icon and background bounds for one positive and one negative dX, with the asymmetric insets written out as numbers. A last case with dX at zero should confirm that neither the red strip nor the icon is painted. These cases should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -34,20 +34,20 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        val position = viewHolder.adapterPosition
+        val item = MainMenu.orderList[position]
         // Entries pair a quantity with an item, so 2 units at 3.5 take 7.0 off both totals.
-        val item = MainMenu.orderList[viewHolder.adapterPosition]
+        val entryCost = item.first * item.second.price
 
-        MainMenu.subtotalPrice -= item.first * item.second.price
-        val subtotal = alertView.findViewById<TextView>(R.id.subtotal_price)
-        subtotal.text = MainMenu.subtotalPrice.toString()+"€"
+        MainMenu.subtotalPrice -= entryCost
+        showPrice(R.id.subtotal_price, MainMenu.subtotalPrice)
         // totalPrice is a shared FloatRef, so the caller sees this new total without a return
         // value.
-        totalPrice.element -= item.first * item.second.price
-        val total = alertView.findViewById<TextView>(R.id.total_price)
-        total.text = totalPrice.element.toString()+"€"
-        // Removal must come after the price reads, since it shifts later entries into this
+        totalPrice.element -= entryCost
+        showPrice(R.id.total_price, totalPrice.element)
+        // Removal must come after entryCost is computed, since it shifts later entries into this
         // position.
-        MainMenu.orderList.removeAt(viewHolder.adapterPosition)
+        MainMenu.orderList.removeAt(position)
         carrinhoAdapter.notifyDataSetChanged()
         val gson = Gson()
         val shoppingListJson = gson.toJson(MainMenu.orderList)
@@ -60,6 +60,9 @@
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+        // Nothing is drawn behind the row while it sits at rest.
+        if (dX == 0f) return
 
         val itemView = viewHolder.itemView
 
@@ -77,28 +80,31 @@
         // The vertical gap that centres the icon also serves as its horizontal inset: a 150 px row
         // with the 70 px icon gives 40 px.
         val iconMargin = (itemView.height - iconDrawable.intrinsicHeight) / 2
-        val iconTop = itemView.top + (itemView.height - iconDrawable.intrinsicHeight) / 2
-        val iconBottom = iconTop + iconDrawable.intrinsicHeight
+        val iconTop = itemView.top + iconMargin
+        val iconLeft: Int
 
         if (dX > 0) { // Swiping to the right
-            val iconLeft = itemView.left + iconMargin
-            val iconRight = itemView.left + iconMargin + iconDrawable.intrinsicWidth
-            iconDrawable.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+            iconLeft = itemView.left + iconMargin
             background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt() + backgroundCornerOffset, itemView.bottom)
-        } else if (dX < 0) { // Swiping to the left
+        } else { // Swiping to the left
             // On a left swipe the icon spans from right minus twice the inset to 70 px beyond
             // that, so a 40 px inset puts it from right-80 to right-10.
-            val iconRight = itemView.right - iconMargin * 2
-            val iconLeft = itemView.right - iconMargin * 2 + iconDrawable.intrinsicWidth
-            iconDrawable.setBounds(iconRight, iconTop, iconLeft, iconBottom)
+            iconLeft = itemView.right - iconMargin * 2
             background.setBounds(itemView.right + dX.toInt() - backgroundCornerOffset, itemView.top, itemView.right, itemView.bottom)
-        } else { // view is unSwiped
-            // Zero bounds mean nothing is drawn while the row sits at rest.
-            background.setBounds(0, 0, 0, 0)
-            iconDrawable.setBounds(0, 0, 0, 0)
         }
+        // Only the left edge of the icon depends on the swipe direction.
+        iconDrawable.setBounds(iconLeft, iconTop, iconLeft + iconDrawable.intrinsicWidth, iconTop + iconDrawable.intrinsicHeight)
+
         background.draw(c)
         iconDrawable.draw(c)
     }
 
+    /**
+     * Shows price, followed by the euro sign, in the label of alertView that has the given id.
+     */
+    private fun showPrice(labelId: Int, price: Float) {
+        val label = alertView.findViewById<TextView>(labelId)
+        label.text = price.toString()+"€"
+    }
+
 }
